The chat list can lose changes that happen while the rooms are still being requested. A message that arrives in that window is overwritten by the older loaded list, and a conversation deleted in that window comes back. The "no chats" placeholder also appears on connecting, before anyone knows whether the user has chats. Such messages and deletions should survive the loaded result, and the placeholder should show only once a loaded list has arrived and the list is empty. Room list changes should reach the list view on the UI thread, whichever thread delivers them.

Three things change the room list: a loaded result through refreshData, an incoming private message through updateRoom, and a successful mute through processMuteChatroomSuccess. Each one reads or replaces the adapter's rooms on its own and assumes that nothing else is under way. That holds once the list is settled, but not while a request for the rooms is outstanding, and that is exactly when a freshly opened list is busiest.

The cause is in refreshData. It passes the loaded list straight to chatAdapter.setChatRooms, so whatever the adapter held is gone. The message listener is attached before getPrivateRooms goes out, so updateRoom can run between the request and its answer. The answer may have been put together before that message, in which case it replaces newer data with older data and nothing puts the message's room back.

Take an empty adapter, an outstanding request whose answer will be [A, B], and a message for B that arrives first as B'. At present updateRoom produces [B'], then refreshData replaces it with [A, B], and the user sees the old B until another message or load arrives. With the new lines the update for B is remembered, the answer is copied, B is taken out of the copy and B' is appended, so the list becomes [A, B'].

Muting has the same hole. If the adapter holds [A, B] from an earlier load, a reload is pending and the user deletes A, the present code shrinks the list to [B]. An answer prepared before the mute then brings back [A, B], and the deleted conversation reappears. Remembering the mute and applying it to the answer gives [B]. If B' also arrives in that window, the result is [B'].

I represent both events as one small RoomChange that holds the room concerned and, for an update, the object to show. Applying it drops every entry with that room id and appends the updated object if there is one. This is what the two existing loops do today, so the ordering rule is unchanged: an updated room moves to the end, and duplicates of it disappear. The two near-identical loops become one.

The obvious alternative is to merge the loaded list with whatever the adapter contains. That cannot work, because a room missing from the answer but present in the adapter could be a brand new conversation or one that was muted elsewhere. The reverse case, present in the answer but missing from the adapter, is just as ambiguous. Only a record of what happened since the request tells these apart.

I also considered recording changes only while loadingRooms is true. Two requests can overlap, probably when the view is resumed just after the connection comes up, and the first answer would then end the recording while the second is still on its way. So I always record, and subscribeForChatNotifications clears the record just before it registers the listener and sends a request. If an answer to the earlier request lands after the clear, it may briefly lack a change made before the second request, and the second answer corrects that.

Recording all the time must not grow with every message. Only the last change for a room matters, since applying it removes all entries for that id anyway. recordRoomChange therefore discards an older change for the same room before adding the new one, which bounds the record by the number of distinct rooms touched since the last request. A mute followed by a new message keeps only the update, so the conversation returns with the message, as it does today.

Threading belongs to the same problem. refreshData and updateRoom set the rooms and call notifyDataSetChanged on whatever thread invokes them, and only updateView posts to the main looper. A ListView expects its adapter's content to change on the UI thread together with the notification. The mute path even removes entries from the list returned by getChatRooms, which may be the adapter's own, before the notification is posted. With an unsynchronised record added to this, confining everything to the main thread is simpler than locking.

runOnMainThread runs the action directly when it is already on the main looper and posts it otherwise. A main-thread caller of refreshData therefore still sees the adapter filled and the loading state ended when the call returns. A caller on another thread gets the work deferred, which matters only if it inspects the adapter straight afterwards. RoomsLoadCallback and PrivateRoomUpdater simply hand over their data, so their calls still compile as they are; whether either reads the adapter afterwards still has to be checked. The loaded list is copied before posting, so later changes to the caller's list cannot interfere.

The placeholder rule is wrong in a related way. On CONNECTED the present code shows noChatsView whenever getCount() is 0, even though the request has only just gone out. An empty adapter at that moment means "not known yet". A roomsLoaded flag, set when refreshData applies its first answer, separates the two: with 0 rooms and no answer the placeholder is now hidden, and with 0 rooms after an answer it is visible. If the first load fails, the placeholder no longer claims that there are no chats, which I think is right because we do not know.

Visibility is currently decided in the connection action and again inside updateView. I put the rule in refreshNoChatsView, which requires a visible list, a received answer and an empty adapter. On any state other than CONNECTED the list is hidden first, so the same rule hides the placeholder without a special case. updateView still posts its work, so PresenceObserver can keep calling it from any thread.

Some behaviour stays deliberately as it is. A mute neither ends the loading state nor requests presence, while an update does both, and presence is still requested for the complete list after an update or a load. After a reconnect, a user whose earlier load was empty sees the placeholder at once rather than waiting for the new answer, because roomsLoaded is never reset. That matches the present behaviour and avoids a flicker.

Tests should pin the interleavings. With a request pending, an update for B followed by the answer [A, B] must give [A, B'], and a mute of A followed by the same answer must give [B]. A new request must drop recorded changes, so a mute made before it does not filter its answer. An update from a background thread should reach the adapter only once the main looper runs. Finally, connecting with an empty adapter must leave noChatsView gone, and an empty answer must then show it.

@@ -2,8 +2,9 @@
  * Shows the current user's private chat rooms and keeps that list current. A connection-state
  * subscription drives loading: on CONNECTED it registers a PrivateRoomUpdater and requests the
  * rooms through RoomsLoadCallback, whose result reaches refreshData, while later private-room
- * messages reach updateRoom. Both paths hand the list to the adapter, redraw through updateView on
- * the main thread and request presence, which PresenceObserver writes back into the adapter.
+ * messages reach updateRoom. Both paths change the list on the main thread only, redraw and request
+ * presence, which PresenceObserver writes back into the adapter. Updates and mutes made since the
+ * latest request are applied again to a loaded result, because it may be older than they are.
  * onResume and onPause attach and detach the message listener and the connection subscription.
  * refreshButton adds a bottom divider and either a start-chat or an invite button when a bottom
  * tab layout is used.
@@ -40,6 +41,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,8 +66,8 @@
     private View dividerView;
     private AssetButton assetButton;
     /**
-     * Bound to the main looper, so updateView can be called from any thread and still touch views
-     * on the UI thread.
+     * Bound to the main looper, so updateView and room list changes can be requested from any
+     * thread and still touch the adapter and the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private GetSocialChat.RoomMessageListener roomMessageListener;
@@ -75,6 +77,16 @@
      */
     boolean loadingRooms;
     boolean active;
+    /**
+     * True once a requested room list has arrived. Until then an empty adapter only means that the
+     * rooms are not known yet, so the no-chats placeholder stays hidden.
+     */
+    private boolean roomsLoaded;
+    /**
+     * The last update or mute of each room touched since the latest room request, oldest first.
+     * Used on the main thread only.
+     */
+    private final List<RoomChange> roomChanges = new ArrayList<RoomChange>();
     private FrameLayout frameLayout;
     private Action1<GSWAMPClient.ConnectionState> connectionStateAction;
     /**
@@ -152,17 +164,11 @@
                     if (!loadingRooms) {
                         subscribeForChatNotifications();
                     }
-                    // noChatsView sits beneath the list's layout in the frame, so it is only
-                    // shown when there are no rooms.
-                    noChatsView.setVisibility(chatAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    noConnectionView.setVisibility(View.GONE);
+                    showConnectionState(true);
                 } else {
                     // Clearing the flag lets the next CONNECTED event start a fresh room load.
                     loadingRooms = false;
-                    noChatsView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noConnectionView.setVisibility(View.VISIBLE);
+                    showConnectionState(false);
                 }
             }
         };
@@ -172,22 +178,16 @@
         setLoading(true);
     }
 
-    final void processMuteChatroomSuccess(ChatRoom room) {
+    final void processMuteChatroomSuccess(final ChatRoom room) {
         Log.i(TAG, room.getRoomId() + " muted");
-        List chatRooms = chatAdapter.getChatRooms();
-
-        // Iterates over a copy so removing from chatRooms inside the loop cannot throw
-        // ConcurrentModificationException; every entry with the muted room's id is removed,
-        // duplicates included.
-        for (PrivateChatRoom existing : new ArrayList<PrivateChatRoom>(chatRooms)) {
-            if (existing.getRoomId().equals(room.getRoomId())) {
-                chatRooms.remove(existing);
-            }
-        }
-        // updateView posts the adapter refresh to the main thread and shows the no-chats
-        // placeholder if this removal emptied the list.
-        chatAdapter.setChatRooms(chatRooms);
-        updateView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mute is also recorded, so a room list requested before it cannot bring the
+                // room back.
+                applyRoomChange(new RoomChange(room, null));
+            }
+        });
     }
 
     /**
@@ -198,6 +198,9 @@
         if (roomMessageListener != null) {
             GetSocialChat.getInstance().removeRoomMessageListener(roomMessageListener);
         }
+        // The result of the new request covers everything that happened before it, so only changes
+        // from here on have to be applied to that result.
+        roomChanges.clear();
         roomMessageListener = new PrivateRoomUpdater(this);
         GetSocialChat.getInstance().addRoomMessageListener(roomMessageListener);
         loadingRooms = true;
@@ -205,38 +208,113 @@
     }
 
     /**
-     * Replaces the whole room list with a loaded result, ends the loading state, then requests
-     * presence for the other participant of every room.
+     * Replaces the room list with a loaded result plus the changes recorded since the latest
+     * request, ends the loading state, then requests presence for the other participant of every
+     * room. A result [A, B] that arrives after B was updated to B' is shown as [A, B'].
      */
     final void refreshData(List<PrivateChatRoom> chatRooms) {
-        chatAdapter.setChatRooms(chatRooms);
-        chatAdapter.notifyDataSetChanged();
-        updateView();
-        setLoading(false);
-        fetchAndSetPresence(chatRooms);
-    }
-
+        // Copied on the calling thread, so the caller's list is neither changed nor read later.
+        final List<PrivateChatRoom> mergedRooms = new ArrayList<PrivateChatRoom>(chatRooms);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The changes stay recorded, because another request may still be outstanding.
+                for (RoomChange change : roomChanges) {
+                    change.applyTo(mergedRooms);
+                }
+                roomsLoaded = true;
+                showRooms(mergedRooms);
+                setLoading(false);
+                fetchAndSetPresence(mergedRooms);
+            }
+        });
+    }
 
     /**
      * Applies a room that received a private message: entries with the same room id are removed
      * and the new object is appended, so [A, B] updated with B becomes [A, B'] and [A, B] updated
      * with a new room C becomes [A, B, C].
      */
-    final void updateRoom(PrivateChatRoom chatRoom) {
-        List chatRooms = chatAdapter.getChatRooms();
-
-        for (PrivateChatRoom room : new ArrayList<PrivateChatRoom>(chatRooms)) {
-            if (room.getRoomId().equals(chatRoom.getRoomId())) {
-                chatRooms.remove(room);
-            }
-        }
-        chatRooms.add(chatRoom);
+    final void updateRoom(final PrivateChatRoom chatRoom) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PrivateChatRoom> chatRooms = applyRoomChange(new RoomChange(chatRoom, chatRoom));
+
+                setLoading(false);
+                // Presence is fetched again for every room, not only for the updated one.
+                fetchAndSetPresence(chatRooms);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Records the change for results that are still to come, applies it to the rooms shown now and
+     * returns the new room list. Main thread only.
+     */
+    private List<PrivateChatRoom> applyRoomChange(RoomChange change) {
+        recordRoomChange(change);
+
+        // Works on a copy, so the adapter's content changes only in showRooms.
+        List currentRooms = chatAdapter.getChatRooms();
+        List<PrivateChatRoom> chatRooms = new ArrayList<PrivateChatRoom>(currentRooms);
+
+        change.applyTo(chatRooms);
+        showRooms(chatRooms);
+
+        return chatRooms;
+    }
+
+    private void recordRoomChange(RoomChange change) {
+        // Only the last change of a room matters, so an older one is dropped and the record cannot
+        // grow with every message.
+        Iterator<RoomChange> iterator = roomChanges.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().concerns(change.room)) {
+                iterator.remove();
+            }
+        }
+        roomChanges.add(change);
+    }
+
+    private void showRooms(List<PrivateChatRoom> chatRooms) {
         chatAdapter.setChatRooms(chatRooms);
+        redrawRooms();
+    }
+
+    private void redrawRooms() {
         chatAdapter.notifyDataSetChanged();
-        updateView();
-        setLoading(false);
-        // Presence is fetched again for every room, not only for the updated one.
-        fetchAndSetPresence(chatRooms);
+        refreshNoChatsView();
+    }
+
+    private void showConnectionState(boolean connected) {
+        listView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Depends on the list's visibility, so it has to come last.
+        refreshNoChatsView();
+    }
+
+    /**
+     * Shows the no-chats placeholder only while the list is visible, a loaded result has arrived
+     * and there are no rooms.
+     */
+    private void refreshNoChatsView() {
+        boolean noChats = listView.getVisibility() == View.VISIBLE && roomsLoaded && chatAdapter.getCount() == 0;
+
+        noChatsView.setVisibility(noChats ? View.VISIBLE : View.GONE);
     }
 
     private void fetchAndSetPresence(List<PrivateChatRoom> chatRooms) {
@@ -284,18 +362,14 @@
     }
 
     /**
-     * The work is posted to the main-looper handler. The no-chats placeholder is adjusted only
-     * while the list is visible, so it stays hidden while the connection is lost and the
-     * no-connection placeholder is shown.
+     * The work is posted to the main-looper handler. The no-chats placeholder stays hidden while
+     * the connection is lost and until a first room list has arrived.
      */
     public void updateView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                chatAdapter.notifyDataSetChanged();
-                if (listView.getVisibility() == View.VISIBLE) {
-                    noChatsView.setVisibility(chatAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                redrawRooms();
             }
         });
     }
@@ -441,4 +515,42 @@
         listView.setDividerHeight(0);
         linearLayout.addView(listView);
     }
+
+    /**
+     * An update or a mute of one room, kept so it can be applied to the rooms shown now and again
+     * to a loaded result that may be older than the change.
+     */
+    private static final class RoomChange {
+        final ChatRoom room;
+        /**
+         * The object to show for the room from now on, or null when the room was muted.
+         */
+        final PrivateChatRoom updatedRoom;
+
+        RoomChange(ChatRoom room, PrivateChatRoom updatedRoom) {
+            this.room = room;
+            this.updatedRoom = updatedRoom;
+        }
+
+        boolean concerns(ChatRoom other) {
+            return room.getRoomId().equals(other.getRoomId());
+        }
+
+        /**
+         * Removes every entry with the room's id, duplicates included, and appends the updated
+         * room if there is one.
+         */
+        void applyTo(List<PrivateChatRoom> chatRooms) {
+            Iterator<PrivateChatRoom> iterator = chatRooms.iterator();
+
+            while (iterator.hasNext()) {
+                if (concerns(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (updatedRoom != null) {
+                chatRooms.add(updatedRoom);
+            }
+        }
+    }
 }
